The location picker builds its screen in several near-identical ways. The search row and the loading request are set up once for a fresh start and again for a restore. Clearing the results under the search row is spelled out twice. The restore path parks saved locations in a field only to take them out again, and page filling hides that field behind a local of the same name. This makes the code easy to break when one copy changes. Each step should exist once and read plainly, with the screen's behaviour and saved state unchanged.

The weakness here is repetition around a small set of steps that must agree with each other. On a fresh start onCreateView adds a SearchData row, adds a loading row and calls loadData. restoreFields builds exactly the same SearchData row with the same three arguments, and when there are no saved locations it also adds a loading row and calls loadData. Nothing ties the two copies together, so a change to the hint text or the watcher in one branch would give a restored screen a different search row from a new one.

The restore path has a second problem, which is harder to see than duplication. It assigns the saved items to the list field, restores the paging values, and then, if the field is not null, passes it to fillData through an also block that sets the field back to null. The evaluation order makes this correct: the receiver is read, the field is cleared, and only then does fillData run. A three-line comment is needed to explain why, which tells me the shape is wrong. The field is being used as a temporary variable.

I want the saved items in a local value instead. The field is then set to null in one plain statement, and the branch asks whether the local is null. A null value leads to the loading row and a request, and anything else goes to fillData. The local also gets a proper smart cast, so the non-null assertion on the list disappears from this path.

The explicit reset has to stay, even though it might look redundant on a newly created observer. fillData appends to whatever the field holds, and I can't rule out onCreateView running again on an instance that already has locations. A bundle that has not been through a parcel may even hand back the very same list object that the field refers to. Without the reset, a field holding two locations would then be appended to itself and end up with four.

To make that concrete, take a saved state with the search text "lon", page 2 and two locations. Today the field first becomes the saved list, then null, and fillData creates a fresh ArrayList holding the two locations and passes two row models to the adapter. With the local value, the field becomes null, fillData receives the same two locations, and the fresh ArrayList again holds two. The search row is still added before the location rows in both cases, and page 2 is restored either way.

With a saved state whose items are null, today's code leaves the field null, adds the loading row and calls loadData. The new flow does the same through a shared helper. I call that helper requestWithLoadingRow rather than anything mentioning a first page, because on restore the adapter's page comes from the saved state and is not necessarily 1. A bundle without the saved-state key still does nothing at all; I only turn that condition into an early return so the rest of the function loses one level of nesting.

The paging fallbacks deserve care while the surrounding code moves. A missing search text becomes an empty string, a missing page becomes 1, a missing limit keeps the adapter's own limit, and a missing moreItems becomes true. I keep all four as they are and only read them from adapterData directly instead of going through savedState each time. searchText must be restored before the search row is built, since the row takes the text as an argument, so that order stays too.

fillData has its own awkwardness. It declares a local called list that shadows the field list, with a different element type, and a comment warns the reader about it. Above that it checks the field for null, assigns it, and then asserts non-null on the next line. I prefer a local loadedLocations that is either the existing list or a new one stored in the field, and a separate local named rows for the adapter's models. The names then do the work the warning does now.

Building rows is a plain one-to-one transformation, so mapTo replaces the loop. I use mapTo into an explicit ArrayList of ListLocationReturnData rather than map, because addPage currently receives an ArrayList of that type and its parameter type still has to be checked before I could safely pass anything looser. This keeps the argument type identical and also means the existing ArrayList import remains in use.

The selection condition must not be tidied any further. It checks that location is not null and then compares slugs. Dropping the first half looks tempting, but if slug is nullable, a missing location and an item without a slug would compare as equal and mark the row. With a current location whose slug is "london" and results "london" and "paris", the flags are true and false today and remain so; with no current location both are false.

In the text watcher, afterTextChanged removes every row after index 0 in two spots, once when showing the loading row and once when the delayed search starts. Both use the same bounds, 1 and adapter.items.size, and both depend on the search row being at index 0. I put that beside the helper that adds the search row, as removeResultRows, so the assumption about the first position sits in one part of the class. The guard on the last row being ListLoadingData stays at the first spot only, because the delayed restart clears unconditionally.

I leave the timer and its handler posts as they are. Swapping the Timer for delayed handler messages would be shorter, but it would change what happens when typing coincides with a search that has just fired, and that is a behaviour question rather than a cleanup. The 600 ms delay and the order in which page, isMoreItems and the gathered list are reset are therefore unaffected.

The saved-state key is written once on save and read twice on restore, as three separate string literals. A typo in any of them would either skip the restore or trip the non-null assertion. A private constant removes that risk, and its value remains "DATA_SAVED_STATE", so existing saved bundles still match. The "DATA_LOCATION" key is different, since the calling screen probably uses the same text on its side; naming it privately here would not really unify it, so I leave it alone.

Nothing that other code relies on changes. The observer is created without arguments by its factory and referred to by class name from the registration screen, and both keep working because the class, its constructor and fillData's signature are the same; every new member is private. Tests should pin down the restore path with saved locations, checking that the gathered list has the same size after a save and restore cycle, and the restore with null items, which should show one search row followed by a loading row. A third check on slug marking, with and without a current location, would guard the part of fillData that is rewritten.

@@ -72,13 +72,8 @@
         location = data?.getParcelable("DATA_LOCATION")
 
         if (savedInstance == null) {
-            adapter.addItem(
-                SearchData(
-                    searchText, createSearchTextWatcher(), application.getString(R.string.search)
-                )
-            )
-            adapter.addLoading()
-            loadData()
+            addSearchRow()
+            requestWithLoadingRow()
         } else {
             restoreFields(savedInstance)
         }
@@ -86,30 +81,44 @@
 
     // restore from saved state
     private fun restoreFields(savedInstance: Bundle) {
-        if (savedInstance.containsKey("DATA_SAVED_STATE")) {
-            val savedState = savedInstance.getParcelable<SavedDate>("DATA_SAVED_STATE")!!
-            list = savedState.adapterData.items as MutableList<Location>?
-            searchText = savedState.adapterData.search ?: ""
-            adapter.page = savedState.adapterData.page ?: 1
-            adapter.limit = savedState.adapterData.pageLimit ?: adapter.limit
-            adapter.isMoreItems = savedState.adapterData.moreItems ?: true
-
-            adapter.addItem(
-                SearchData(
-                    searchText, createSearchTextWatcher(), application.getString(R.string.search)
-                )
+        if (!savedInstance.containsKey(KEY_SAVED_STATE)) return
+
+        val adapterData = savedInstance.getParcelable<SavedDate>(KEY_SAVED_STATE)!!.adapterData
+        val savedLocations = adapterData.items as MutableList<Location>?
+        searchText = adapterData.search ?: ""
+        adapter.page = adapterData.page ?: 1
+        adapter.limit = adapterData.pageLimit ?: adapter.limit
+        adapter.isMoreItems = adapterData.moreItems ?: true
+
+        addSearchRow()
+
+        // fillData appends to the field, so anything still held there would be stored twice.
+        list = null
+        if (savedLocations == null) {
+            requestWithLoadingRow()
+        } else {
+            fillData(savedLocations)
+        }
+    }
+
+    // search row, always the first row
+    private fun addSearchRow() {
+        adapter.addItem(
+            SearchData(
+                searchText, createSearchTextWatcher(), application.getString(R.string.search)
             )
-
-            // The saved items are handed to fillData only after the field is set back to null,
-            // because fillData appends to the field; skipping that reset would store every item
-            // twice.
-            if (list == null) {
-                adapter.addLoading()
-                loadData()
-            } else {
-                fillData(list!!.also { list = null })
-            }
-        }
+        )
+    }
+
+    // remove everything below the search row
+    private fun removeResultRows() {
+        adapter.removeLastItemsSublist(1, adapter.items.size)
+    }
+
+    // show the loading row and request data
+    private fun requestWithLoadingRow() {
+        adapter.addLoading()
+        loadData()
     }
 
     // init toolbar
@@ -157,24 +166,20 @@
 
     // fill data
     fun fillData(data: List<Location>) {
-        if (list == null) list = ArrayList()
-        list!!.addAll(data)
-        // This local list shadows the field: the field keeps raw Locations for saving, while this
-        // one holds the row models for the adapter.
-        val list = ArrayList<ListLocationReturnData>()
-        for (item in data) {
+        // The field keeps raw Locations for saving, while the adapter gets row models.
+        val loadedLocations = list ?: ArrayList<Location>().also { list = it }
+        loadedLocations.addAll(data)
+        val rows = data.mapTo(ArrayList<ListLocationReturnData>()) { item ->
             // A row is marked selected only when a location was passed in and its slug matches;
             // with no location, no row is marked.
-            list.add(
-                ListLocationReturnData(
-                    item,
-                    location != null && location?.slug == item.slug,
-                    this::onLocationSelected
-                )
+            ListLocationReturnData(
+                item,
+                location != null && location?.slug == item.slug,
+                this::onLocationSelected
             )
         }
 
-        adapter.addPage(list)
+        adapter.addPage(rows)
     }
 
 
@@ -191,7 +196,7 @@
                 // the search row are replaced by a single loading row.
                 Handler(Looper.getMainLooper()).post {
                     if (adapter.items.last() !is ListLoadingData) {
-                        adapter.removeLastItemsSublist(1, adapter.items.size)
+                        removeResultRows()
                         adapter.addLoading()
                     }
                 }
@@ -206,7 +211,7 @@
                         // TimerTask runs on the timer's own thread, so the adapter changes are
                         // posted back to the main thread.
                         Handler(Looper.getMainLooper()).post {
-                            adapter.removeLastItemsSublist(1, adapter.items.size)
+                            removeResultRows()
                             adapter.page = 1
                             adapter.isMoreItems = true
                             // Clearing the gathered locations keeps results from the old search
@@ -244,10 +249,15 @@
         adapter.refreshItems()
     }
 
+    // key shared by save and restore
+    private companion object {
+        const val KEY_SAVED_STATE = "DATA_SAVED_STATE"
+    }
+
     // save
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putParcelable(
-            "DATA_SAVED_STATE", SavedDate(
+            KEY_SAVED_STATE, SavedDate(
                 RecyclerData(
                     adapter.isMoreItems,
                     searchText, adapter.page, adapter.limit,
